The connect tests cover a technician who joins, holds and then ends the session, plus a wrong PIN. There is no case where the technician ends the session while the device is still waiting and before anyone has joined. That is a normal support outcome, and the device should still close cleanly and say goodbye to the server.

Cover this case, and check that the device then never reports itself as connected. The wait-for-technician and closed-by-technician steps are long and would otherwise be copied between cases, so they should be shared. The file's header comment should describe the new case.

The first test, `sessionRunsFromConnectThroughTechnicianJoinHoldAndEnd`, does two things inline. It drives the device from `session.connect` with the issued PIN, through `ConnectingEvent` and `WaitingForTechnicianEvent`, to the point where `server.sessionIdFor(pin)` gives an id and the first customer line starts with `"SESSION " + sessionId`. After the join and hold, it calls `server.end(sessionId)` and waits in turn for `SessionClosedByTechEvent`, `DisconnectingEvent` and `DisconnectedEvent`. It then expects `"BYE"` as the next customer line within 5000 ms.

The only other test is the wrong-PIN one. So the technician ending the session only ever happens after a join and a hold. Ending a session that is still waiting is a different path. The technician never joined, so the device has to go straight from waiting to closed without a connected state in between. Nothing checks that it does this, or that it still says goodbye.

A second test that copied the connect block and the close block would repeat about sixteen lines, comments included. I will pull both halves into two private helpers in the test class. `connectAndAwaitTechnicianWait(String pin)` connects with the PIN, awaits the connecting and waiting events, looks up the session id, checks that the first customer line names that session, and returns the id. `awaitClosedByTechnician(String sessionId)` awaits the closed, disconnecting and disconnected events in order and then asserts the `"BYE"` line.

The existing comments about why the id is only known after the waiting event, and about the order of the closing events, move with the code into these helpers. They stay true there. The first test then reads as connect, join, connected, hold, held, end, closed, and it checks exactly what it checked before. Nothing is loosened. Both helpers declare `throws Exception`, as the tests do, since `await` and the server calls are already used from methods that declare it.

I considered a parameterised test over whether the technician joins first. The join path also holds and checks `SessionHoldEvent`, so the two scenarios differ by more than a flag. Two plain `@Test` methods over shared helpers fit the fixture style better. I also considered giving `ConnectedSessionFixture` helpers of its own. These helpers depend on the exact event sequence of this session setup, though, and other tests that extend the fixture probably do not want them. So they stay private here.

The new test, `technicianEndingBeforeJoiningClosesSessionWithoutConnecting`, issues a PIN with the same 60_000 argument and calls `connectAndAwaitTechnicianWait`. It then calls `server.end(sessionId)` at once, without `server.join`, and runs `awaitClosedByTechnician`. That waits for the closed, disconnecting and disconnected events and expects `"BYE"` as the next line.

Finally it asserts `assertNull(find(ConnectedEvent.class))`. The existing tests use `find(...) != null` as the test for an event having been raised, so `find` returns null when no such event occurred. A null result therefore means the device never claimed a connection the technician never made. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The ordering matters for the `"BYE"` check. Inside `connectAndAwaitTechnicianWait`, the `SESSION` line is consumed from the server's customer-line queue, just as it is in the first test today. The next line the device writes should then be its goodbye. In the first test, the join and hold evidently produce no customer lines before `"BYE"`, because the present assertion already expects `"BYE"` right after the `SESSION` line. In the early-end case there is even less traffic between the two lines.

The `assertNull` check is only meaningful after the disconnected event has been awaited. At that point the session has finished, and no late `ConnectedEvent` can still arrive. Placing the check after `awaitClosedByTechnician` gives exactly that.

Take an issued PIN of, say, "482913" in the new test. The device connects and raises the connecting and then waiting events, and the server maps "482913" to some session id, call it S. The first customer line starts with "SESSION S". `server.end(S)` follows, and the device raises the closed-by-technician, disconnecting and disconnected events. The next customer line is "BYE", and `find(ConnectedEvent.class)` gives null. If the device wrongly raised `ConnectedEvent` on the end message, the last assertion would fail. If it dropped the goodbye, the `"BYE"` assertion would fail.

For the first test, with the same PIN, the steps and assertions are identical to today's, only grouped into the two helper calls. The wrong-PIN test stays untouched.

The header comment at the top of the file lists what the tests cover. It describes the join, hold and end path and the wrong-PIN test. I will add a sentence describing the new case, so the comment stays accurate.

@@ -3,11 +3,14 @@
  * extensions, from `Session.connect` through its events against the fixture's session server stub.
  * Each step on the server side, such as issuing a PIN, joining, holding and ending, is followed by
  * `await` on the event the session should raise, found through `find`. The wrong-PIN test checks
- * that a PIN other than the issued one raises the invalid-PIN event.
+ * that a PIN other than the issued one raises the invalid-PIN event. The early-end test checks
+ * that a technician ending the session while the device still waits closes it cleanly, without the
+ * device ever raising the connected event.
  */
 package com.mivilin.rescuesdk.api.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +58,25 @@
         assertNotNull(session.getExtension(CameraStreamingExtension.class));
         String pin = server.issuePin(60_000);
 
-        session.connect(SessionConfig.createWithPinCode(pin));
-
-        await(() -> find(ConnectingEvent.class) != null);
-        await(() -> find(WaitingForTechnicianEvent.class) != null);
-        // The server knows the session id for the PIN only once the device has connected with it,
-        // which the waiting event shows.
-        String sessionId = server.sessionIdFor(pin);
-        // The device's first line names its session, so the test can check that the id matches
-        // before the technician joins.
-        assertTrue(server.nextCustomerLine(sessionId, 1000).startsWith("SESSION " + sessionId));
+        String sessionId = connectAndAwaitTechnicianWait(pin);
         server.join(sessionId);
         await(() -> find(ConnectedEvent.class) != null);
         server.hold(sessionId);
         await(() -> find(SessionHoldEvent.class) != null);
         server.end(sessionId);
-        await(() -> find(SessionClosedByTechEvent.class) != null);
-        // After the technician ends the session, the device raises the closed, disconnecting and
-        // disconnected events in turn.
-        await(() -> find(DisconnectingEvent.class) != null);
-        await(() -> find(DisconnectedEvent.class) != null);
-        // The device's last line to the server is its goodbye.
-        assertEquals("BYE", server.nextCustomerLine(sessionId, 5000));
+        awaitClosedByTechnician(sessionId);
+    }
+
+    @Test
+    public void technicianEndingBeforeJoiningClosesSessionWithoutConnecting() throws Exception {
+        String pin = server.issuePin(60_000);
+        String sessionId = connectAndAwaitTechnicianWait(pin);
+
+        // The technician ends the session while the device still waits, without joining first.
+        server.end(sessionId);
+        awaitClosedByTechnician(sessionId);
+        // The technician never joined, so the session never reached the connected state.
+        assertNull(find(ConnectedEvent.class));
     }
 
     @Test
@@ -90,4 +90,33 @@
 
         await(() -> find(InvalidPinCodeEvent.class) != null);
     }
+
+    /**
+     * Connects with the given PIN, waits until the device waits for a technician and returns the
+     * session id the server gave it, after checking the device's first line names that session.
+     */
+    private String connectAndAwaitTechnicianWait(String pin) throws Exception {
+        session.connect(SessionConfig.createWithPinCode(pin));
+
+        await(() -> find(ConnectingEvent.class) != null);
+        await(() -> find(WaitingForTechnicianEvent.class) != null);
+        // The server knows the session id for the PIN only once the device has connected with it,
+        // which the waiting event shows.
+        String sessionId = server.sessionIdFor(pin);
+        // The device's first line names its session, so the test can check that the id matches
+        // before the technician joins.
+        assertTrue(server.nextCustomerLine(sessionId, 1000).startsWith("SESSION " + sessionId));
+        return sessionId;
+    }
+
+    /** Waits for the device to close the session after the technician ended it. */
+    private void awaitClosedByTechnician(String sessionId) throws Exception {
+        await(() -> find(SessionClosedByTechEvent.class) != null);
+        // After the technician ends the session, the device raises the closed, disconnecting and
+        // disconnected events in turn.
+        await(() -> find(DisconnectingEvent.class) != null);
+        await(() -> find(DisconnectedEvent.class) != null);
+        // The device's last line to the server is its goodbye.
+        assertEquals("BYE", server.nextCustomerLine(sessionId, 5000));
+    }
 }
